A subscribe topic carries its map markers, but today the only way to work with them is to pull out the whole marker map, change it, and hand it back. Topics built without a map have no map at all, so looking up one marker means checking for that first. Nothing takes a topic's markers off the map display when they are dropped, for example on unsubscribe. The topic should be able to store, look up, count and remove its own markers by key, and clear all of them from the display at once.

SubscribeTopic holds a topic string, a few map-control values and a `Map<String, Marker>` called markerDb. The only ways to reach that map are getMarkerDb and setMarkerDb, plus the six-argument constructor. The default constructor and the five-argument constructor both leave markerDb null, and their comments say so. Every marker operation therefore happens outside the class, on a map the class hands out.

In the rest of the program the pattern shows this. The caller fetches `childTopic.getMarkerDb()`, works on the map, and calls setMarkerDb with the same map again. Elsewhere it does `matchedTopic.getMarkerDb().get(id)` directly. Topics are created through the five-argument constructor, so until some code calls setMarkerDb that `.get(id)` runs on null. Each caller has to know whether a map is attached yet and create one if not. That knowledge belongs with the topic, not with every caller.

There is also a gap that is not about null at all. A Marker is an object drawn on a Google Map. Dropping it from markerDb does nothing to what the user sees. When a topic is unsubscribed, its markers should leave the display too. At the moment the class offers no single place that does both.

I want the topic to own a small set of marker operations. getMarker(markerId) looks up one marker and returns null when no map is attached or the key is unknown. getMarkerCount() returns the number held, 0 with no map. putMarker(markerId, marker) stores a marker and creates a HashMap on first use. removeMarker(markerId) drops one marker and calls Marker.remove() on it. clearMarkers() takes every stored marker off the display and empties the map. Marker is already imported, and remove() is its own method. The only new import is java.util.HashMap.

I considered making the constructors start markerDb as an empty HashMap instead of null. That would quietly change what getMarkerDb returns for existing callers. Code that checks for null, or that relies on setMarkerDb installing its own map, would see different results. Lazy creation inside putMarker leaves getMarkerDb returning null exactly as before until something is stored. The existing fetch-modify-set pattern keeps working unchanged.

The by-reference storage needs care. setMarkerDb keeps the caller's map, not a copy, and its comment says the caller's later changes show up in the topic. The new methods work the other way round: putMarker, removeMarker and clearMarkers change that same map, so the caller sees their effects. I am extending that comment to say so. I am also adjusting the two constructor comments that name setMarkerDb as the only way markerDb becomes non-null. After this change putMarker does that too, so those comments would otherwise be wrong.

For putMarker, replacing a marker under an existing key returns the old one, following Map.put. I do not remove the replaced marker from the display automatically. The caller may be re-keying the same Marker, or may want to animate or reuse the old one. The comment says plainly that the replaced marker stays drawn and the caller decides.

removeMarker returns a boolean rather than the Marker. Once it has called remove() on the marker, handing the dead object back invites misuse. HashMap allows null values, so a key mapped to null is a possible edge case. markerDb.remove then returns null, the entry still goes away, and the method returns false without calling remove() on anything. That is the right outcome, since nothing was drawn.

clearMarkers loops over markerDb.values(), calls remove() on each non-null marker, and then clears the map. Marker.remove() affects only the drawing, not our map, so the loop cannot trigger a ConcurrentModificationException. I clear the map rather than setting markerDb to null, so the map stays attached. A caller that kept a reference to it sees an empty map, not a stale full one. getMarkerDb then returns that same, now empty, map, which the comment states.

One edge case is a caller that passes an unmodifiable map to setMarkerDb. In that case putMarker, removeMarker and clearMarkers throw UnsupportedOperationException from the map itself. That seems correct: the caller asked for that map to be the store. No current caller passes one as far as I can tell, and this probably still needs checking where setMarkerDb is called.

Two examples. Take a topic built as `new SubscribeTopic(3, false, 1, "red", "a/b")`. Today getMarkerDb() returns null, so getMarkerDb().get("m1") throws NullPointerException. With the new lines, getMarker("m1") returns null and getMarkerCount() returns 0. After putMarker("m1", marker), getMarkerDb() returns a map of size 1 and getMarker("m1") returns that marker. On the same topic, removeMarker("m1") returns true, leaves the map empty and takes the marker off the display. A second removeMarker("m1") returns false.

A test should pin down several things. getMarkerDb stays null on fresh instances from both short constructors. putMarker creates the map lazily and returns the previous value on replacement. With a caller-supplied map, putMarker writes into that same instance. removeMarker and clearMarkers call remove() exactly once per stored non-null marker, which a mocked Marker can verify. Finally, clearMarkers leaves the same map instance attached, only empty. toString, the getters and setters, and all three constructors keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.fentalix.java_beans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.android.gms.maps.model.Marker;
@@ -20,7 +21,7 @@
 
     /**
      * Starts both indexes at -1 and both strings empty. isSubscribeTopic stays false, and markerDb
-     * stays null until setMarkerDb is called.
+     * stays null until setMarkerDb or putMarker is called.
      */
     public SubscribeTopic() {
         topicMapChildControlID = -1;
@@ -31,6 +32,24 @@
 
     public Map<String, Marker> getMarkerDb() {
         return markerDb;
+    }
+
+    /**
+     * Looks up one marker by its key. Returns null when no marker map is attached yet or the key
+     * is unknown.
+     */
+    public Marker getMarker(String markerId) {
+        if (markerDb == null) {
+            return null;
+        }
+        return markerDb.get(markerId);
+    }
+
+    /**
+     * Number of markers currently held for this topic, 0 when no marker map is attached.
+     */
+    public int getMarkerCount() {
+        return markerDb == null ? 0 : markerDb.size();
     }
 
     public String getTopicForSubscribe() {
@@ -55,10 +74,56 @@
 
     /**
      * The map is stored by reference, so markers the caller later adds to or removes from its own
-     * map show up here too.
+     * map show up here too. In the other direction, putMarker, removeMarker and clearMarkers
+     * change that same map, so the caller sees their effects as well.
      */
     public void setMarkerDb(Map<String, Marker> markerDb) {
         this.markerDb = markerDb;
+    }
+
+    /**
+     * Stores a marker under the given key and returns the marker it replaces, or null. If no marker
+     * map is attached yet, a new HashMap is created first. A replaced marker stays on the map
+     * display; the caller decides whether to remove it.
+     */
+    public Marker putMarker(String markerId, Marker marker) {
+        if (markerDb == null) {
+            markerDb = new HashMap<>();
+        }
+        return markerDb.put(markerId, marker);
+    }
+
+    /**
+     * Drops the marker stored under the given key and also takes it off the map display. Returns
+     * false when there is no marker map or no marker under that key.
+     */
+    public boolean removeMarker(String markerId) {
+        if (markerDb == null) {
+            return false;
+        }
+        Marker removed = markerDb.remove(markerId);
+        if (removed == null) {
+            return false;
+        }
+        removed.remove();
+        return true;
+    }
+
+    /**
+     * Takes every stored marker off the map display and empties the marker map. The map itself
+     * stays attached, so getMarkerDb returns the same, now empty, map afterwards. Does nothing when
+     * no marker map is attached.
+     */
+    public void clearMarkers() {
+        if (markerDb == null) {
+            return;
+        }
+        for (Marker marker : markerDb.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markerDb.clear();
     }
 
     public void setSubscribeTopic(boolean subscribeTopic) {
@@ -97,7 +162,7 @@
 
     /**
      * Leaves markerDb null, so getMarkerDb returns null for instances built this way unless
-     * setMarkerDb follows.
+     * setMarkerDb or putMarker follows.
      */
     public SubscribeTopic(int topicMapChildControlID, boolean isSubscribeTopic,int topicMapChildPos,String topicMarkerColor,String topicForSubscribe) {
         this.topicMapChildControlID = topicMapChildControlID;
@@ -108,7 +173,7 @@
     }
     /**
      * Same as the five-argument constructor plus the marker map, which is stored by reference as
-     * in setMarkerDb.
+     * in setMarkerDb. The marker methods such as putMarker and clearMarkers then work on that map.
      */
     public SubscribeTopic(int topicMapChildControlID, boolean isSubscribeTopic,int topicMapChildPos,String topicMarkerColor,String topicForSubscribe, Map<String, Marker> markerDb) {
         this.topicMapChildControlID = topicMapChildControlID;
